The database properties dialog shows backup details, the creation date and how many accounts and transactions are tracked, all under "Components". It does not say which database engine or JDBC driver is in use, or which versions. That information matters when diagnosing problems, checking upgrades or comparing installations. Please add the engine and the driver, each with its name and version, after the existing entries. Existing entries must keep their order. When a name cannot be determined, the entry should show the usual "Not Available" text, as the other entries do.

Right now `getDBInfoList` builds five String-typed properties in a fixed order: last backup date, last backup file, creation date, accounts tracked and transactions tracked. Each one goes into the "Components" category. The counts come from `getAcctTracked`, which runs a COUNT query on the connection that `DBConnector.getInstance().getConnection()` returns. Nothing in the list describes the database itself, even though the category name suggests it is meant to describe the pieces the data rests on. Someone looking at the dialog can see how much data there is, but not what engine holds it or which driver talks to it.

The connection that already supplies the counts can also answer this, through standard JDBC metadata. `Connection.getMetaData()` returns a `DatabaseMetaData`. Its `getDatabaseProductName`, `getDatabaseProductVersion`, `getDriverName` and `getDriverVersion` give exactly the four values needed. All of them declare `SQLException`, and so does `getDBInfoList`. A failure there therefore propagates the same way a failing count query already does. I don't need a new catch block or a new error path.

I considered writing a query-based helper like `getAcctTracked` and asking the engine for its version in SQL. That would tie the code to one engine's system functions, and it says nothing about the driver. The metadata route works for any JDBC driver and needs no statement or result set, so there is nothing to close. I fetch the `DatabaseMetaData` once in `getDBInfoList` and read all four values from it. I don't close the connection. `getAcctTracked` already takes the same connection from `DBConnector` without closing it, which suggests it is a shared, long-lived connection. That still has to be confirmed in the connector, but the new code treats it the same way the existing helper does.

I add two new properties, "Database Engine:" and "JDBC Driver:". Both use `I18n.getString` with a new key and an English default, following the pattern of the other entries. Until translators add the keys, the defaults probably appear, just as they would for any key not yet in a bundle. Each value combines a name and a version. I don't want to repeat the combining logic twice inline, so I put it in a small private static helper, `describeComponent(name, version)`.

The helper decides the edge cases in one place. If the name is null or blank, it returns null. The caller then shows the "Not Available" text, exactly as it does today for a null count or a missing backup date. If the name is present but the version is null or blank, it returns just the trimmed name. In that case I would rather show something useful than discard the name. Otherwise it returns the trimmed name, one space and the trimmed version. Trimming matters because drivers sometimes pad these strings, and stray spaces would look odd in a property sheet. I use `trim().length() == 0` to test for blank, which matches the plain style of the rest of the file.

For example, suppose the metadata reports the product name "EngineX" and the version "1.2". Today the list has five entries and ends with the transaction count. Afterwards it has seven entries, and the sixth reads "EngineX 1.2". Now suppose the driver reports the name "  DriverY " and a null version. Today there is nothing to show. Afterwards the seventh entry reads "DriverY", with no trailing space and no "null". If the driver name itself is null, the seventh entry reads "Not Available".

Order matters, because the comment above the list promises a fixed sequence and the dialog probably relies on it. The new entries go at the end, after the transaction count, so the first five keep their positions. The caller in the dialog under src/other still calls `getDBInfoList()` with no arguments, while the one under src/main calls `getDBInfoList(moneyView)`. The method signature, return type and thrown exception stay as they are. The only difference a caller sees is two extra trailing properties.

A few comments become incomplete and need updating. The comment that spells out the order has to list the engine and driver after transactions. The class javadoc lists what the utility covers and should mention them too. The file's header comment says the facts come from the DAO and the COUNT queries, and that SQL errors from the count queries propagate. It should now also mention the connection metadata and say that errors from that lookup propagate as well. The change also needs an import of `java.sql.DatabaseMetaData`, placed alphabetically next to `Connection`.

There is one more risk. The metadata is read after the counts, so a broken connection would most likely already have failed on the COUNT queries. If the metadata call fails anyway, the whole method throws. That is what happens today when any count query fails, so the new code keeps the method's all-or-nothing behaviour. I considered catching the exception and showing "Not Available" instead. That would make this entry handle errors differently from every other entry, which the task does not ask for.

Tests should pin down the helper's four cases. A name and version give "name version". Padded values are trimmed. A null or blank version gives the name alone. A null or blank name gives null, and the list shows it as "Not Available". At the list level, a test against a live connection should check that the size grows from five to seven. It should also check that the first five labels are unchanged and in the same order, and that the last two carry the "Components" category and `String.class` type.

I am not adding a separate property for the JDBC specification version or the connection URL. The URL may expose a local path, and the spec version needs calls that some older drivers do not implement. Engine and driver names with their versions cover the stated need, and they can be read from any JDBC driver.

@@ -1,9 +1,10 @@
 /*
  * Gathers database facts for a properties view: last backup date and file from DBVersionDAO, the
  * creation date from the first DBVersion row, and account and transaction counts from COUNT
- * queries. Each fact becomes a String-typed property in the "Components" category, with the Not
- * Available text used for missing values. SQL errors from the count queries propagate to the
- * caller, as the method declares.
+ * queries, followed by the database engine and JDBC driver names and versions from the
+ * connection metadata. Each fact becomes a String-typed property in the "Components" category,
+ * with the Not Available text used for missing values. SQL errors from the count queries and the
+ * metadata lookup propagate to the caller, as the method declares.
  */
 package com.talvefen.mymoney.db;
 
@@ -17,6 +18,7 @@
 import com.talvefen.mymoney.shared.util.SQLUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,7 +28,8 @@
 
 /**
  * Utility class for database properties (includes the No Of accounts, no of
- * Txns, creation date & last backup details)
+ * Txns, creation date & last backup details, plus the database engine and
+ * JDBC driver names and versions)
  */
 public class DatabaseInfoWrapper {
 
@@ -39,7 +42,7 @@
   public static List<SimpleEnvironmentProperty> getDBInfoList()
       throws SQLException {
     // Entries are added in a fixed order, and the list keeps it: backup date, backup file,
-    // creation date, accounts, transactions.
+    // creation date, accounts, transactions, database engine, JDBC driver.
     List<SimpleEnvironmentProperty> dbinfolist = new ArrayList<SimpleEnvironmentProperty>();
 
     // pulling the last backup date and file
@@ -82,6 +85,22 @@
         "dialog.dbproperties.transactionsTracked", "Transactions Tracked:"),
         (txnCount == null ? I18n.getString("info.notavailable",
             "Not Available") : txnCount.toString()), String.class, "Components"));
+
+    // pulling the database engine and JDBC driver names and versions
+    DatabaseMetaData metaData = DBConnector.getInstance().getConnection()
+        .getMetaData();
+    String engineInfo = describeComponent(metaData.getDatabaseProductName(),
+        metaData.getDatabaseProductVersion());
+    dbinfolist.add(new SimpleEnvironmentProperty(I18n.getString(
+        "dialog.dbproperties.dbengine", "Database Engine:"),
+        (engineInfo == null ? I18n.getString("info.notavailable",
+            "Not Available") : engineInfo), String.class, "Components"));
+    String driverInfo = describeComponent(metaData.getDriverName(),
+        metaData.getDriverVersion());
+    dbinfolist.add(new SimpleEnvironmentProperty(I18n.getString(
+        "dialog.dbproperties.jdbcdriver", "JDBC Driver:"),
+        (driverInfo == null ? I18n.getString("info.notavailable",
+            "Not Available") : driverInfo), String.class, "Components"));
     return dbinfolist;
   }
 
@@ -109,4 +128,21 @@
     }
   }
 
+  /**
+   * Joins a component name and version into one display text such as
+   * "name version". Surrounding blanks are trimmed; the name alone is kept when
+   * the version is missing or blank, and null is returned when the name is
+   * missing or blank so that the caller shows the Not Available text.
+   */
+  private static String describeComponent(String name, String version) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String trimmedName = name.trim();
+    if (version == null || version.trim().length() == 0) {
+      return trimmedName;
+    }
+    return trimmedName + " " + version.trim();
+  }
+
 }
